Click tracking is hard to diagnose from the device log. When a tapped view has no usable tag, because the id or name is missing or the id has an unsupported length, nothing says the click was dropped or why. A null view leaves no trace at all. The line labelled viewId prints only a hash code, and for matched clicks the log omits the feature level and the operation code actually sent. We want the log to show which view was tapped, what was recorded under which code and, for every dropped click, the reason. The analytics records themselves must stay as they are.

onViewClick has three outcomes that matter to someone chasing a missing statistic: the click is recorded, it is dropped because the setup is wrong, or it is dropped because the tag does not fit. Only the first leaves a line with the event id in it. The third falls past the last branch and ends the method with no message, so from the log a mistyped id looks the same as a view that was never meant to be tracked.

The cause is the shape of the if chain. Each branch tests the id, one of the lengths 6, 12 or 3, and the name, and there is no final else. A tag with id "12345" and name "Export" fails all three conditions, and so does a tag with id "123456" and an empty name. In both cases the only output today is the earlier line, the word viewId followed directly by a hash code. That number is not the view id, and it cannot be matched to a layout, so it does not even help me find the button.

The matched case has a smaller gap. For id "123456" and name "Export" the log reads "onViewClick: eventId123456Name:Export", with the values glued to their labels. The code that goes to logEvent is 300123456000, and that never appears. For ids that have a fixed substitute, the difference matters more, because the sent code cannot be worked out from the id by the padding rule. Whoever compares the device log with the analytics side has to redo the mapping by hand and know the exceptions.

I start with the view. A small describeView builds one string from the class name, the resource id in hex and the hash code. The hash stays because it tells apart two instances of the same row in a list. A view created in code may have no id, and then getId returns View.NO_ID, which would print as ffffffff, so I write "none" instead. I considered resolving the resource entry name, which reads better, but that lookup throws for ids that are not resources, and a diagnostic must not be able to break a click handler.

For matched clicks I want one format in all three branches, so the message moves into logMatched, which takes the level, the tag and the final code. In the six-digit branch the call has to come after the substitution chain, because only there is opCode settled. I also keep the padded code in its own variable, and when the two differ, one extra line says which fixed code replaced which padded one. With id "123456" nothing is substituted, so the output is just "onViewClick: L2, eventId:123456, opCode:300123456000, name:Export".

The twelve-digit branch sends the id itself as the code, so there I pass tagInfo.eventId in both roles. It is also the only branch that hands over tagInfo.jsonData. I log whether that data is present, but not its content: it may be long, and I do not want the log to become a second copy of the payload. The three-digit branch builds the same string twice today, once for logEvent and once for featureCode. The log would need it a third time, so I build it once in a local variable and use it everywhere. Id "101" still gives 300101000000 in both places, and the comment there has to say that the string is now shared.

Dropped clicks go to a final else that calls logIgnored. The order of its checks decides what a reader sees when several things are wrong at once. If both id and name are empty, the view simply carries no tag. Otherwise it reports a missing id, then a missing name, then the length. An id "12345" without a name is therefore reported as a missing name, but the line prints the id as well, so the second fault is still in plain sight.

The severity should not be the same for all of these. This method is called from many screens, and probably some of the views passed in are deliberately untagged, so that case stays at info level. A half-filled tag or an odd length is a mistake made by whoever tagged the view, and it belongs at error level next to the existing message for a missing analyticsInterface. That existing message gains the view description, so it shows which early click was lost. A null view also gets an error line before the early return. I only use the info and error calls that the class already relies on.

For id "12345" and name "Export", the result changes from a bare hash line to an error saying "onViewClick: not recorded, unsupported event id length 5, eventId:12345, name:Export", followed by the view description. Still nothing is sent for that click, which is the intended behaviour and not something for this work to alter.

What must not move is everything sent to analytics. The conditions, the arguments of logEvent and the fields set on HianaModularJsonData keep their values in every branch. The log wording does change, so any script that searches for the old "viewId" or "eventId…Name:" text would need adjusting; whether one exists still has to be checked. The class comment says unmatched clicks are ignored, and it should now also mention the logged reason and the missing id.

A test should pin the records first: ids of length 3, 6 and 12 produce the same code, name and level as before, including one id with a fixed substitute. Then it should cover the dropped cases: no tag at all, id only, name only, and a five-character id, each producing its own reason and no analytics call. A null view and a view without a resource id complete the set, and both must return without throwing.

@@ -3,7 +3,8 @@
  * view's tag and derives a 12-character operation code from the tag's event id. Ids of length 6,
  * 12 and 3 map to feature levels L2, L3 and L1. Each match is logged through
  * TrackingManagementData.logEvent and also sent as a modular click event on AnalyticsLogExecutor.
- * Clicks whose tag lacks a name, or whose id has any other length, are ignored.
+ * Clicks whose tag lacks an id or a name, or whose id has any other length, are not recorded; the
+ * reason is written to the log.
  */
 package com.huawei.videoeditor.ha.clickinterceptor;
 
@@ -51,22 +52,24 @@
     @KeepOriginal
     public static void onViewClick(View v) {
         if (v == null) {
+            SmartLog.e(TAG, "onViewClick: not recorded, view is null");
             return;
         }
-        SmartLog.i(TAG, "viewId" + v.hashCode());
+        String viewInfo = describeView(v);
+        SmartLog.i(TAG, "onViewClick: " + viewInfo);
         if (analyticsInterface == null) {
-            SmartLog.e(TAG, "analyticsInterface is null");
+            SmartLog.e(TAG, "onViewClick: not recorded, analyticsInterface is null, " + viewInfo);
             return;
         }
         // The returned TagInfo is used without a null check, so getViewAliasTag must return an
         // object.
         TagInfo tagInfo = analyticsInterface.getViewAliasTag(v);
         if (!TextUtils.isEmpty(tagInfo.eventId) && tagInfo.eventId.length() == 6 && !TextUtils.isEmpty(tagInfo.eventName)) {
-            SmartLog.i(TAG, "onViewClick: eventId" + tagInfo.eventId + "Name:" + tagInfo.eventName);
             // Six-digit ids are padded to twelve characters, e.g. "123456" becomes "300123456000",
             // unless the id equals one of the four id constants above, which substitute a fixed
             // code.
-            String opCode = new StringBuilder("300").append(tagInfo.eventId).append("000").toString();
+            String paddedCode = new StringBuilder("300").append(tagInfo.eventId).append("000").toString();
+            String opCode = paddedCode;
             if (String.valueOf(EDIT_VIDEO_STATE_SPLIT).equals(tagInfo.eventId)) {
                 opCode = EDIT_VIDEO_STATE_SPLIT_OP_CODE;
             } else if (String.valueOf(EDIT_VIDEO_STATE_DELETE).equals(tagInfo.eventId)) {
@@ -76,6 +79,10 @@
             } else if (String.valueOf(EDIT_STICKER_OPERATION_COPY).equals(tagInfo.eventId)) {
                 opCode = EDIT_STICKER_OPERATION_COPY_OP_CODE;
             }
+            if (!paddedCode.equals(opCode)) {
+                SmartLog.i(TAG, "onViewClick: fixed code " + opCode + " replaces " + paddedCode);
+            }
+            logMatched("L2", tagInfo, opCode);
             TrackingManagementData.logEvent(opCode, tagInfo.eventName, null);
             HianaModularJsonData hianaModularJsonData = new HianaModularJsonData();
             hianaModularJsonData.featureName = tagInfo.eventName;
@@ -83,7 +90,8 @@
             hianaModularJsonData.featureLevel = "L2";
             AnalyticsLogExecutor.getInstance().modularClickEvent(hianaModularJsonData);
         } else if (!TextUtils.isEmpty(tagInfo.eventId) && tagInfo.eventId.length() == 12 && !TextUtils.isEmpty(tagInfo.eventName)) {
-            SmartLog.i(TAG, "onViewClick: eventId" + tagInfo.eventId + "Name:" + tagInfo.eventName);
+            logMatched("L3", tagInfo, tagInfo.eventId);
+            SmartLog.i(TAG, "onViewClick: jsonData present:" + (tagInfo.jsonData != null));
             TrackingManagementData.logEvent(tagInfo.eventId, tagInfo.eventName, tagInfo.jsonData);
             HianaModularJsonData hianaModularJsonData = new HianaModularJsonData();
             hianaModularJsonData.featureName = tagInfo.eventName;
@@ -92,15 +100,52 @@
             hianaModularJsonData.materialJsonData = tagInfo.jsonData;
             AnalyticsLogExecutor.getInstance().modularClickEvent(hianaModularJsonData);
         } else if (!TextUtils.isEmpty(tagInfo.eventId) && tagInfo.eventId.length() == 3 && !TextUtils.isEmpty(tagInfo.eventName)) {
-            SmartLog.i(TAG, "onViewClick: eventId" + tagInfo.eventId + "Name:" + tagInfo.eventName);
-            // Three-digit ids get six trailing zeros, e.g. "101" becomes "300101000000"; logEvent
-            // and featureCode build the same string.
-            TrackingManagementData.logEvent(new StringBuilder("300").append(tagInfo.eventId).append("000000").toString(), tagInfo.eventName, null);
+            // Three-digit ids get six trailing zeros, e.g. "101" becomes "300101000000"; the log
+            // line, logEvent and featureCode share the same string.
+            String opCode = new StringBuilder("300").append(tagInfo.eventId).append("000000").toString();
+            logMatched("L1", tagInfo, opCode);
+            TrackingManagementData.logEvent(opCode, tagInfo.eventName, null);
             HianaModularJsonData hianaModularJsonData = new HianaModularJsonData();
             hianaModularJsonData.featureName = tagInfo.eventName;
-            hianaModularJsonData.featureCode = new StringBuilder("300").append(tagInfo.eventId).append("000000").toString();
+            hianaModularJsonData.featureCode = opCode;
             hianaModularJsonData.featureLevel = "L1";
             AnalyticsLogExecutor.getInstance().modularClickEvent(hianaModularJsonData);
+        } else {
+            logIgnored(viewInfo, tagInfo);
         }
     }
+
+    /**
+     * The hash code tells apart instances that share a class and a resource id, such as list rows.
+     */
+    private static String describeView(View v) {
+        String id = v.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(v.getId());
+        return "view:" + v.getClass().getName() + ", id:" + id + ", hash:" + v.hashCode();
+    }
+
+    private static void logMatched(String level, TagInfo tagInfo, String opCode) {
+        SmartLog.i(TAG, "onViewClick: " + level + ", eventId:" + tagInfo.eventId + ", opCode:" + opCode
+            + ", name:" + tagInfo.eventName);
+    }
+
+    /**
+     * Logs why a click is not recorded. A view without any tag is reported at info level; a partly
+     * filled tag or an unsupported id length is a tagging mistake and is reported as an error.
+     */
+    private static void logIgnored(String viewInfo, TagInfo tagInfo) {
+        if (TextUtils.isEmpty(tagInfo.eventId) && TextUtils.isEmpty(tagInfo.eventName)) {
+            SmartLog.i(TAG, "onViewClick: not recorded, view has no tag, " + viewInfo);
+            return;
+        }
+        String reason;
+        if (TextUtils.isEmpty(tagInfo.eventId)) {
+            reason = "event id is missing";
+        } else if (TextUtils.isEmpty(tagInfo.eventName)) {
+            reason = "event name is missing";
+        } else {
+            reason = "unsupported event id length " + tagInfo.eventId.length();
+        }
+        SmartLog.e(TAG, "onViewClick: not recorded, " + reason + ", eventId:" + tagInfo.eventId
+            + ", name:" + tagInfo.eventName + ", " + viewInfo);
+    }
 }
